Failures in the tabbed activities container are hard to diagnose. Tinting a tab that has no icon dumps a stack trace, real tinting errors are swallowed the same way, and a failed detach cleanup crashes without saying what was being attempted. Make harmless cases quiet and real failures clear.

Two spots in this fragment handle errors in a way that obscures them. In setColorTabIcon the whole tint call sits inside a catch of Exception that prints the trace and carries on. The one failure its comment expects is a tab with no icon, where getIcon() returns null and the chained setColorFilter call throws a NullPointerException. That is an ordinary state being handled as an exception, and the same catch would also hide a genuine fault from setColorFilter.

I prefer to ask the question directly: read the icon, tint it if it is there, and otherwise leave the tab alone. Narrowing the catch to NullPointerException would still use an exception for a normal case and could still mask an unrelated null. The consequence is that anything else thrown while tinting now reaches the caller instead of being printed. I accept that, because such an error would be a programming mistake worth seeing. The comment on the method has to say so too, since it currently promises that every error is ignored.

In onDetach the two reflection failures are wrapped in a RuntimeException built from the cause alone, so its message is just the cause's own text, with no hint that the fragment was resetting its child manager while detaching. A missing field probably points to a changed support library, while a refused write is a different problem, so each gets its own sentence. I keep the exception type and the cause, and I keep throwing, because quietly skipping the reset would be a larger change in behaviour.

For a tab whose getIcon() is null, the present lines print a NullPointerException trace and return; the new ones return with no output. With an icon present, both apply the colour with SRC_IN. If mChildFragmentManager does not exist, the RuntimeException now begins with a description of the detach step and still carries the NoSuchFieldException. A test should pin down the icon-less tab passing silently and a tab with an icon receiving the filter.

@@ -248,16 +248,14 @@
     }
 
     /**
-     * Any error while tinting, such as a tab with no icon, is printed and ignored. SRC_IN is used
+     * A tab with no icon is left as it is; any other error while tinting reaches the caller. SRC_IN is used
      * here where creation used SRC_ATOP; with an opaque color the two give the same result.
      */
     private void setColorTabIcon(TabLayout.Tab tab, int color) {
-        try {
-            tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        Drawable icon = tab.getIcon();
+
+        if (icon != null) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -377,9 +375,11 @@
             childFragmentManager.set(this, null);
 
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot reset the child fragment manager on detach: "
+                    + "Fragment has no field mChildFragmentManager", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot reset the child fragment manager on detach: "
+                    + "writing mChildFragmentManager was refused", e);
         }
     }
 }
